The resolver can only hand back finished text, and it needs a Context to do it. A caller that just wants to know whether a code has a dedicated message, before choosing between it and a generic fallback, has two options today. It can fetch the text and test for an empty string, or it can copy the list of 64 codes. A caller that wants to set the message on a view also cannot get the resource id. The mapping should answer both questions without a Context. Every current call must keep returning the same strings.

Today getErrorMessage does two jobs in one body. A switch over errorCode assigns one of 64 R.string ids to a local resourceId. The default branch returns "" straight away. After the switch, the method asks the Context for its Resources and reads the string. The mapping from code to resource is therefore only reachable through a Context and only in its final, resolved form.

That shape leaves two gaps. First, a caller cannot ask "is this code known?" without holding a Context and doing a resource read. The only signal it gets is an empty string, and that is a weak test, because it mixes "unmapped" with whatever the string value happens to be. Second, much Android code would rather take a string resource id than a String, so the text is resolved later against the consumer's own context and configuration. The switch already computes exactly that id and then throws it away.

The fix is to move the switch into its own static method, getErrorMessageResId(int), which returns the id and needs no Context. getErrorMessage then becomes a thin wrapper around it. A second small method, hasErrorMessage(int), answers the yes/no question. Both stay package-private, like the class, so nothing outside the error package changes.

The unknown-code result of the id method needs a value. Android resource ids produced by the build are never 0, so 0 is a safe "no resource" marker. Resources.ID_NULL also names 0, but it only exists from API 29, and I do not want to tie this class to a minimum SDK I have not checked. I add a private constant NO_RESOURCE = 0 instead. The default branch returns it, getErrorMessage tests against it, and hasErrorMessage compares with it. The id method's doc comment states the plain value 0, because callers outside the class see a bare int.

I considered another shape: turn every case into a direct return of the R.string field. That would touch all 64 cases for no gain. The switch already assigns resourceId and breaks, so keeping the body and changing only the default and the tail leaves the table exactly as it is. The header comment stays accurate that adding a code needs one case plus a resource. I also rejected a separate lookup table or a Set of known codes. That would duplicate the list, and the two copies could drift apart, which is the exact problem this change avoids for callers.

Behaviour of getErrorMessage has to stay identical. For errorCode 1005 the current lines assign R.string.quote_1005 and return context.getResources().getString of it. Under the new lines, getErrorMessageResId(1005) returns R.string.quote_1005, which is not NO_RESOURCE, so the same two resource calls run and return the same string. For errorCode 1012 the current lines fall to the default and return "" without touching context. Under the new lines, getErrorMessageResId(1012) returns 0, getErrorMessage sees NO_RESOURCE and returns "" before context.getResources() is reached. So an unknown code still never dereferences the Context. hasErrorMessage(1005) is true and hasErrorMessage(1012) is false.

Code 0 needs a thought, since 0 is also the sentinel value. The sentinel is a resource id, not an error code, so there is no clash. getErrorMessageResId(0) returns R.string.quote_0, which is a real, nonzero id, and hasErrorMessage(0) is true. The same holds for negative codes: they land in the default, so the id is 0 and the answer is false, as before when they produced "".

The definite-assignment argument still holds in the new method. Every case assigns resourceId and breaks. The default returns before the trailing return resourceId is reached, so the compiler accepts the read. The comment on the local now says the default returns before it is read, rather than before the lookup, since the lookup has moved into getErrorMessage.

Several comments become false and need mending. The file header says only that other values yield an empty string. It should also mention the Context-free queries and what they give for unknown codes. The class comment claims a single static method, and there will be three. The group comments near 10001 and 990101 say the gaps "return an empty string". Inside a method that returns ids, that is no longer literally true, so they should say the gaps are not mapped. The default branch comment should say unknown codes give NO_RESOURCE, which getErrorMessage turns into "" and hasErrorMessage into false. The "Resources are fetched only here" comment moves with the resource read into getErrorMessage and keeps its point about following the Context's current locale.

No other file has to change. The R.string fields are the same ones already referenced, and the Resources import is still used by getErrorMessage. No callers of this class turn up in the rest of the program, and the existing signature of getErrorMessage is untouched anyway, so anything that calls it keeps compiling and getting the same strings.

A test should pin the contract at the edges of each group. The id method should return a nonzero id for 0, 1001, 1011, 10001, 10005, 990001, 990013, 990101, 990110, 990201, 990210, 990301 and 990314. It should return 0 for 1000, 1012, 10000, 10006, 990000, 990014, 990100, 990111, 990200, 990211, 990300, 990315 and a negative value. hasErrorMessage should agree with "id != 0" for all of those. For getErrorMessage, a test can pass a Context mock or a null Context with an unknown code and expect "" without a crash. That confirms the Context is still not touched on the unknown path.

A useful extra check compares each known code's getErrorMessageResId with R.string.quote_<code> for a handful of codes. That catches a case accidentally pointing at a neighbour's resource, which is the most likely slip when the table grows later.

@@ -2,9 +2,10 @@
  * Turns a numeric error code into a localized message by mapping each of 64 known codes to a
  * string resource and reading it through the given Context's Resources. The codes fall into seven
  * groups: 0, 1001 to 1011, 10001 to 10005, 990001 to 990013, 990101 to 990110, 990201 to 990210
- * and 990301 to 990314. Any other value yields an empty string. Adding a code needs both a new
- * case here and a matching string resource, because each case names an R.string field directly and
- * would not compile without it.
+ * and 990301 to 990314. The mapping can also be queried without a Context, either for the string
+ * resource id itself or to ask whether a code is known. Any other value yields an empty string, a
+ * resource id of 0 and false. Adding a code needs both a new case here and a matching string
+ * resource, because each case names an R.string field directly and would not compile without it.
  */
 package com.zenbenia.data.util.error;
 
@@ -14,17 +15,44 @@
 import com.zenbenia.data.R;
 
 /**
- * Package-private and final with a single static method, so it is called from inside the error
+ * Package-private and final with only static methods, so it is called from inside the error
  * package without being instantiated or extended.
  */
 final class ErrorMessageResolver {
+    // Generated resource ids are never 0, so 0 safely marks a code that has no message.
+    private static final int NO_RESOURCE = 0;
+
     /**
-     * Picks a resource id with the switch and reads the string only after a match. For example,
-     * errorCode 1005 selects R.string.quote_1005 and returns that string from the context's
-     * resources, while 1012 hits the default and returns "" without touching context at all.
+     * Reads the message for a known code from the context's resources. For example, errorCode
+     * 1005 returns the string behind R.string.quote_1005, while 1012 is unknown and returns ""
+     * without touching context at all.
      */
     static String getErrorMessage(Context context, int errorCode) {
-        // Every matching case assigns this, and the default returns before the lookup, so it is
+        int resourceId = getErrorMessageResId(errorCode);
+        if (resourceId == NO_RESOURCE) {
+            return "";
+        }
+        // Resources are fetched only here, after a known code has produced a resource id, so the
+        // string follows the Context's current configuration, such as its locale.
+        Resources resources = context.getResources();
+        return resources.getString(resourceId);
+    }
+
+    /**
+     * Tells whether errorCode has a message of its own, without needing a Context. For example,
+     * 1005 gives true and 1012 gives false.
+     */
+    static boolean hasErrorMessage(int errorCode) {
+        return getErrorMessageResId(errorCode) != NO_RESOURCE;
+    }
+
+    /**
+     * Picks the string resource id for errorCode with the switch, or returns 0 when the code is
+     * not mapped. The id can be handed to anything that takes a string resource, such as a view's
+     * setText, so the text is resolved against that view's own context.
+     */
+    static int getErrorMessageResId(int errorCode) {
+        // Every matching case assigns this, and the default returns before it is read, so it is
         // never read unassigned.
         int resourceId;
         switch (errorCode) {
@@ -70,7 +98,7 @@
                 break;
 
 
-            // Codes 10001 to 10005; everything from 1012 to 10000 returns an empty string.
+            // Codes 10001 to 10005; everything from 1012 to 10000 is not mapped.
             case 10001:
                 resourceId = R.string.quote_10001;
                 break;
@@ -131,8 +159,8 @@
                 break;
 
 
-            // Codes 990101 to 990110; the gap before the next group, 990111 to 990200, returns an
-            // empty string.
+            // Codes 990101 to 990110; the gap before the next group, 990111 to 990200, is not
+            // mapped.
             case 990101:
                 resourceId = R.string.quote_990101;
                 break;
@@ -244,14 +272,11 @@
                 break;
 
 
-            // Unknown codes, negatives included, return an empty string instead of throwing, so
-            // callers receive "" when no message matches.
+            // Unknown codes, negatives included, return NO_RESOURCE instead of throwing, so
+            // getErrorMessage turns them into "" and hasErrorMessage into false.
             default:
-                return "";
+                return NO_RESOURCE;
         }
-        // Resources are fetched only here, after a known code has set resourceId, so the string
-        // follows the Context's current configuration, such as its locale.
-        Resources resources = context.getResources();
-        return resources.getString(resourceId);
+        return resourceId;
     }
 }
